The supplier cellar picker leaves no trace in the log. When someone reports that the list shows only "none", or that a freshly created cellar did not appear, or that the caller received an odd selection, there is nothing to look at. We want the log to show what the picker loaded on each resume, when the create screen is opened, and what the user picked, including the "none" choice.

Every time the activity resumes, it asks StorageService for all supplier cellars, appends Cellar.NONE and hands the list to a new fragment. The FAB starts the create screen and expects no result, because the reload in onResume is supposed to pick up the new cellar. A pick in onSupplierCellarClick puts the cellar into the result intent and finishes. None of these steps writes anything to the log. So one situation is indistinguishable from another: an empty store, a create that never saved, and a resume that never ran all look alike from outside. Likewise, the caller cannot tell from the log whether the user picked a real cellar or NONE.

The natural place to report the load is loadSupplierCellarList. It is the only place that has the list before NONE is appended, so the count reflects stored cellars only. If the count were logged in onResume after the append, it would always be one too high, and an empty store would read as "1". With three stored cellars the list still becomes four entries, and the log now says "Loaded 3 supplier cellars". With nothing stored the list is just NONE, as before. That case gets an info-level line, because it is the one most likely to be mistaken for a failed reload. The debug line stays cheap string concatenation. I add a short TAG constant, 20 characters, which keeps it under the 23-character limit that older platform versions enforce for tags. The import is android.util.Log from the platform the file already builds on.

For the FAB, one debug line before startActivity is enough. It marks in the log the moment after which the next "Loaded" line should show one more cellar. For the pick, I distinguish three cases. If the fragment delivers null, that gets a warning: setResult still sends RESULT_OK, and the caller would probably read a null extra under de.obvolio.android.supplier_cellar. If the pick equals Cellar.NONE, that gets its own message, because it deliberately clears the selection. Any other cellar is logged through its string form. I use Cellar.NONE.equals(supplierCellar) rather than calling anything on the argument, so a null argument cannot throw. Nothing about the result changes: the same extra key, RESULT_OK and finish() follow in every case.

I considered logging inside the fragment instead. But the activity is where the list is built and the result is set, and NewStorageActivity launches this activity directly, so its log lines cover the whole round trip.

A test driving SupplierCellarSelectActivity through its ActivityController could capture the log with the shadow log. It should check that an empty store produces the "only Cellar.NONE" line, that two stored cellars produce "Loaded 2 supplier cellars", and that clicking NONE logs the cleared selection while still returning RESULT_OK with the extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +24,8 @@
 
 public class SupplierCellarSelectActivity extends BasicActivity implements View.OnClickListener,
         SupplierCellarSelectFragment.OnSupplierCellarSelectedListener {
+    private static final String TAG = "SupplierCellarSelect";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,13 @@
     private List<Cellar> loadSupplierCellarList() {
         List<Cellar> supplierCellarList =
                 new StorageService(this).getAllSupplierCellars();
+        if (supplierCellarList.isEmpty()) {
+            // With nothing stored the list offers only NONE, which is easy to mistake for a
+            // missing reload after creating a cellar.
+            Log.i(TAG, "No supplier cellars stored; the list offers only Cellar.NONE");
+        } else {
+            Log.d(TAG, "Loaded " + supplierCellarList.size() + " supplier cellars");
+        }
         // NONE is the last row, so picking it returns Cellar.NONE rather than a stored cellar.
         supplierCellarList.add(Cellar.NONE);
         return supplierCellarList;
@@ -66,11 +76,20 @@
             return;
         }
         // No result is expected back; the new cellar shows up through the reload in onResume.
+        Log.d(TAG, "Opening the create screen; the list reloads on the next resume");
         startActivity(new Intent(this, SupplierCellarCreateActivity.class));
     }
 
     @Override
     public void onSupplierCellarClick(Cellar supplierCellar) {
+        if (supplierCellar == null) {
+            // The caller would then receive RESULT_OK without a usable cellar extra.
+            Log.w(TAG, "Supplier cellar click delivered no cellar");
+        } else if (Cellar.NONE.equals(supplierCellar)) {
+            Log.d(TAG, "Supplier cellar selection cleared: Cellar.NONE picked");
+        } else {
+            Log.d(TAG, "Supplier cellar picked: " + supplierCellar);
+        }
         Intent data = new Intent();
         // The caller reads the selection under this key once it gets RESULT_OK.
         data.putExtra("de.obvolio.android.supplier_cellar", supplierCellar);
